The steps language for starting the game headless only knows waits, taps and holds. There is no way to drag a finger across the screen, so anything in the game driven by a swipe or a drag cannot be reached or captured this way. Worse, a token with four or more comma parts is quietly read as a hold whose length is the third number, so "100,400,900,400,1" holds for 900 seconds. I want steps that drag from one point to another, either at once or spread over a given number of seconds. Tokens with more parts than any gesture takes should fail with a clear message.

Today the test method splits the steps property on whitespace. A token containing a comma is split on commas and handed to press. The first two parts become x and y, and the third, if there is one, becomes the hold time in seconds. Any later parts are never read. press sends an ACTION_DOWN, runs the looper for the hold and sends an ACTION_UP at the same point. There is no ACTION_MOVE anywhere in the harness, so the finger can never travel. A game that pans a map or drags pieces cannot be exercised through -Dsteps at all.

The silent truncation is the second half of the problem, and it bites exactly when someone guesses a drag syntax. Take "100,400,900,400,1". Under the present lines at.length is 5, which is greater than 2, so the hold is Double.parseDouble("900"). run(900) rounds 900 × 25 to 22500 frames of 40 ms. Each of those frames also sleeps 40 ms of wall clock, so the test sits there for fifteen minutes before the finger lifts, still at 100,400. Nothing reports the mistake.

The natural place for drags is the same comma notation, distinguished by the number of parts. Two parts stay a tap and three stay a hold, so every existing invocation means what it did. Four parts, x,y,x2,y2, become a drag from the first point to the second with no time in between. Five parts, x,y,x2,y2,s, spread that drag over s seconds. I considered a separate marker such as an arrow between two points. But counting parts keeps the tokenizer as simple as it is, and it matches the way a third part already turns a tap into a hold.

Anything with more than five parts has no meaning, so I reject it with an IllegalArgumentException naming the offending step. That changes the outcome for such tokens, which today hold for their third number of seconds. That outcome is never what anyone wants. Malformed numbers still fail with NumberFormatException as before. A token like "5," still fails on the missing y, because split drops trailing empty strings just as it does now.

For the motion itself I want the drag to advance in step with the game, not in one jump, whenever a duration is given. run already defines what one frame is: 40 ms of idleFor on the main looper, followed by a 40 ms sleep so real threads keep pace. I pull that pair out into a small private tick method. run then loops over tick for its rounded frame count, so its rounding and timing are exactly what they are now. The drag can then call the same tick once per frame without duplicating the two calls or drifting from the rule the comment in run explains.

The drag method mirrors press. It reads the uptime once as the down time and dispatches ACTION_DOWN at the start point. It computes frames as Math.round(seconds × 25), the same rounding run uses. It then issues max(frames, 1) moves. When frames is positive, each move is preceded by a tick, and the finger sits at start + (end − start) × i / moves. When frames is zero, a single move lands on the end point straight away. Finally an ACTION_UP is sent at the end point. Every event after the down reads SystemClock.uptimeMillis() fresh, as press does for its release. Gesture handling therefore sees the true elapsed time and can compute velocities from it. The looper's idleFor advances that clock, so the times grow by 40 ms per frame.

For the example above under the new lines, at.length is 5. The drag goes from 100,400 to 900,400 over one second, which rounds to 25 frames. Each frame moves the finger 800 / 25 = 32 pixels to the right, so the first move lands at 132,400 and the last at 900,400. The release comes 1000 ms of looper time after the down. The whole step costs one second of wall clock instead of fifteen minutes.

A four-part token such as "640,400,640,100" gives frames = 0 and moves = 1. The finger goes down at 640,400, moves to 640,100 and lifts at the same uptime. To a gesture detector that looks like a very fast flick, which is a useful case in its own right. Someone who wants a slow drag gives a fifth part.

Fractional durations follow run's rounding. A drag over 0.01 seconds rounds 0.25 to zero frames and becomes the instant drag. A drag over 0.03 seconds rounds 0.75 to one frame, so there is one tick and one move to the end point. A negative duration rounds to a non-positive count. Because of the max, that still gives exactly one move and no ticks, rather than a loop that never runs and leaves the finger at its start.

The drag always ends with a move onto the exact end point before the up. The last iteration has i equal to moves, so along is 1 and the float arithmetic x + (toX − x) × 1 gives toX exactly. The up event then carries the same coordinates. A listener that only reads the up position still sees where the drag finished.

Nothing public changes shape. WIDTH, HEIGHT, launch, screenOf, run and press keep their signatures and behaviour. GameHarness and the level and traits tests use only launch, screenOf and the two size constants, so they are unaffected. The new drag method is public static like press. A harness that wants drags later can call it directly, but nothing relies on it yet. tick stays private, because callers already have run for advancing time.

Several comments have to follow the new grammar. The header describing how tokens become looper time or touches needs to mention drags. The class Javadoc's description of -Dsteps, and its example command, should show a drag token. The comment inside the loop that says an x,y token without a third part holds for zero seconds is still true for two-part tokens. It needs a companion line explaining the four- and five-part forms and the limit of five.

A test of this should pin down three things. A two- or three-part token still produces exactly one down and one up at the same point. A five-part token produces round(s × 25) moves evenly spaced and ending on the target, with the up at the target. A six-part token fails with the new message before any touch is dispatched. The parsing now throws before press or drag is reached, so no half-finished gesture is left on the screen when the token is bad.

@@ -2,7 +2,8 @@
  * Runs MainActivity in a plain JVM, with Robolectric's native graphics and HostDisplay in place of
  * the device surface, so the game can be driven and its screen captured without a device. launch
  * prepares the device and starts the activity. The test method reads the steps property and turns
- * each token into looper time through run or a touch through press. It then writes the last posted
+ * each token into looper time through run, a touch through press or a swipe through drag. It then
+ * writes the last posted
  * frame as a PNG and tears the activity down. GameHarness reuses launch, screenOf and the timing
  * rules here.
  */
@@ -34,10 +35,11 @@
 /**
  * Starts the game under Robolectric, its host here: creates, starts and resumes MainActivity,
  * shows its surface at 1280x720, then follows -Dsteps, where a number runs the main looper for
- * that many seconds, x,y taps the screen there and x,y,s holds it there for s seconds, and saves
+ * that many seconds, x,y taps the screen there, x,y,s holds it there for s seconds, x,y,x2,y2
+ * drags from x,y to x2,y2 in a single move and x,y,x2,y2,s drags there over s seconds, and saves
  * the last frame to -Dpng.
  *
- *   mvn -q test -Dtest=Start -Dsteps="8 640,400 3" -Dpng=start.png
+ *   mvn -q test -Dtest=Start -Dsteps="8 640,400 3 200,400,1000,400,1" -Dpng=start.png
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi", shadows = HostDisplay.class)
@@ -56,9 +58,20 @@
         for (String step : System.getProperty("steps", "8").trim().split("\\s+")) {
             if (step.contains(",")) {
                 String[] at = step.split(",");
-                // An x,y token without a third part holds for 0 seconds, which press turns into an
-                // immediate tap.
-                press(screen, Float.parseFloat(at[0]), Float.parseFloat(at[1]), at.length > 2 ? Double.parseDouble(at[2]) : 0);
+                // No gesture takes more than five parts; a longer token is a mistake, not a hold.
+                if (at.length > 5) {
+                    throw new IllegalArgumentException("Too many parts in step " + step);
+                }
+                float x = Float.parseFloat(at[0]), y = Float.parseFloat(at[1]);
+                if (at.length >= 4) {
+                    // x,y,x2,y2 drags to x2,y2 at once; a fifth part spreads the drag over that
+                    // many seconds.
+                    drag(screen, x, y, Float.parseFloat(at[2]), Float.parseFloat(at[3]), at.length > 4 ? Double.parseDouble(at[4]) : 0);
+                } else {
+                    // An x,y token without a third part holds for 0 seconds, which press turns
+                    // into an immediate tap.
+                    press(screen, x, y, at.length > 2 ? Double.parseDouble(at[2]) : 0);
+                }
             } else {
                 run(Double.parseDouble(step));
             }
@@ -101,9 +114,14 @@
         // 25 frames per second, so 3.5 seconds rounds to 88 frames of 40 ms. Both the looper clock
         // and the wall clock advance, so the game's timers and work on real threads keep pace.
         for (long frame = Math.round(seconds * 25); frame > 0; frame--) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
-            Thread.sleep(40);
+            tick();
         }
+    }
+
+    /** Runs one frame: 40 ms of main looper time, and as much wall clock time. */
+    private static void tick() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        Thread.sleep(40);
     }
 
     /**
@@ -118,4 +136,27 @@
         run(seconds);
         screen.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * Puts a finger down at x,y, moves it in a straight line to toX,toY over the seconds given and
+     * lifts it there. The finger moves once per frame (40 ms), so 1 second is 25 even steps; with
+     * 0 seconds, or less than half a frame, it jumps to the end in one move, a flick.
+     */
+    public static void drag(SurfaceView screen, float x, float y, float toX, float toY, double seconds) throws InterruptedException {
+        long now = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The same rounding as run, so a drag of s seconds takes as many frames as a wait of s.
+        long frames = Math.round(seconds * 25);
+        long moves = Math.max(frames, 1);
+        for (long move = 1; move <= moves; move++) {
+            if (frames > 0) {
+                tick();
+            }
+            // The last move has along at 1 and so lands exactly on toX,toY.
+            float along = (float) move / moves;
+            screen.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x + (toX - x) * along, y + (toY - y) * along, 0));
+        }
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
+    }
 }
